The branch of OggSeeker.read that learns the total granule count carries its whole page scan inline: resetting the header, finding the first page, looping to the last one and handling a truncated page. That buries the state transition, which is all the branch should need to say. The length of a page, header plus payload, is also spelled out separately in every state that needs it, so those sums can drift apart. Make the scanning state read as a short step and have the page length defined once. Seek results, returned positions and exceptions must stay exactly as they are.

The state machine in read is easiest to follow when each case says what it does and which state comes next. Case 1 does not manage that. It clears five fields of pageHeader, looks for the first page, throws an EOFException if there is none, reads and skips that page, then loops over the following pages with a try and catch inside. Only after all of that does it store totalGranules and set state to 4. Those two assignments are the real transition, and they sit under more than twenty lines of detail.

The second awkwardness is the expression headerSize + payloadSize. It is written out for the first page of the scan, again inside the scan loop as pageSize, again in case 2 as skipAmount, and once more in case 3 when a page is stepped over. All four mean the same thing: how far to move to get past the page whose header was just read. Nothing ties them together, so a change to what counts as the page length would have to be found and repeated in four spots.

I want the scan in a private method that takes the input and returns the granule position, leaving case 1 with one assignment to totalGranules followed by the existing state = 4. Returning the value, rather than letting the method write the field and the state itself, keeps the transition visible in the switch. It also keeps one useful property: if the scan throws, neither totalGranules nor state has been touched, which is how the present lines behave, because both assignments come after the loop.

The page length becomes a small private method on the seeker that adds the two fields of pageHeader. Putting it on PageHeaderReader would arguably be a more natural home, but that means widening another class for the sake of this one, and the duplication I am dealing with is entirely here. In case 2 I keep the local skipAmount and only change where its value comes from, so the bisection arithmetic that follows has no reason to move.

I considered folding the first page into the loop, since both parts read a header and skip a page. They are not the same, though. The first page must exist, its header is read with false as the second argument, and an EOFException from skipping it propagates. Later pages are read with true, a missing page simply ends the loop, and an EOFException from skipping ends it as well. Merging them would need a flag for the first pass and would be harder to read than the two steps, so I keep them apart.

The local lastGranule also has to survive, even though it looks redundant next to pageHeader.granulePosition. The loop reads a header before it skips the page, so when the skip fails the header already holds the granule of the incomplete page. The result must be that of the last page skipped in full, which is what lastGranule preserves. The same holds when a later header read returns false, whatever that call may have left in the fields by then.

Take two pages, the first with granule 48000, the second with granule 96000 and header bit 4 set. Today the first skip leaves lastGranule at 48000, the loop takes the second page and sets 96000, then the bit ends the loop and totalGranules becomes 96000. The new method follows the same steps and returns 96000, which case 1 stores. If the second page is cut off and its skip throws, the break leaves 48000 in both versions.

For the length, a page with headerSize 28 and payloadSize 4000 gives 4028 in every one of the four sums today, and the shared method gives 4028 as well. Inside the loop the sum moves into the try block, because it becomes the argument of skipFully. That is harmless: adding two int fields cannot throw an EOFException, so the catch still covers only the skip.

The condition order in the loop matters and stays as it is: header bit 4 first, then skipToPageStart, then the comparison of input.position with endPosition, then the header read. Each call moves or inspects the input, so reordering could change where scanning stops. The comment listing the stop conditions travels with the scan and becomes the method's description, reworded so that it states the truncated page case precisely.

No public member changes, so callers should notice nothing. Tests for the scan are worth having as a guard: a stream ending on a page with bit 4 set, one whose last page is truncated, and one with no page at all, which must still throw an EOFException and leave the state at 1. A linear step over one page should also check that lowPosition lands exactly behind the payload.

@@ -79,30 +79,7 @@
                 }
                 // sigue leyendo desde la posicion actual
             case 1:
-                this.pageHeader.headerType = 0;
-                this.pageHeader.granulePosition = 0L;
-                this.pageHeader.segmentCount = 0;
-                this.pageHeader.headerSize = 0;
-                this.pageHeader.payloadSize = 0;
-                if (!this.pageHeader.skipToPageStart(input, -1L)) {
-                    throw new EOFException();
-                }
-                this.pageHeader.readPageHeader(input, false);
-                input.skipFully(this.pageHeader.headerSize + this.pageHeader.payloadSize);
-                // Scanning stops at a page with header bit 4 set, at endPosition, on a failed
-                // header read, or when skipping hits EOF. The last granule read becomes the total.
-                long lastGranule = this.pageHeader.granulePosition;
-                // avanza hasta la ultima pagina para conocer la granule total
-                while ((this.pageHeader.headerType & 4) != 4 && this.pageHeader.skipToPageStart(input, -1L) && input.position < this.endPosition && this.pageHeader.readPageHeader(input, true)) {
-                    int pageSize = this.pageHeader.headerSize + this.pageHeader.payloadSize;
-                    try {
-                        input.skipFully(pageSize);
-                    } catch (EOFException unused) {
-                        break;
-                    }
-                    lastGranule = this.pageHeader.granulePosition;
-                }
-                this.totalGranules = lastGranule;
+                this.totalGranules = readLastGranule(input);
                 this.state = 4;
                 // Hands back the first page's position, so the input returns to where scanning
                 // began.
@@ -122,7 +99,7 @@
                         this.pageHeader.readPageHeader(input, false);
                         input.peekPosition = 0;
                         long granuleDiff = this.targetGranule - this.pageHeader.granulePosition;
-                        int skipAmount = this.pageHeader.headerSize + this.pageHeader.payloadSize;
+                        int skipAmount = pageSize();
                         // A page at most 72000 granules below the target ends bisection, and
                         // linear stepping finishes the search.
                         if (0 <= granuleDiff && granuleDiff < 72000) {
@@ -178,7 +155,7 @@
                         return -(2 + this.lowGranule);
                     }
 
-                    input.skipFully(this.pageHeader.headerSize + this.pageHeader.payloadSize);
+                    input.skipFully(pageSize());
                     this.lowPosition = input.position;
                     this.lowGranule = this.pageHeader.granulePosition;
                 }
@@ -189,5 +166,39 @@
         }
     }
 
+    /**
+     * Scans pages from the current input position and returns the granule position of the last page
+     * skipped in full. Scanning stops at a page with header bit 4 set, at endPosition, on a failed
+     * header read, or when skipping a page after the first hits EOF.
+     */
+    private long readLastGranule(ExtractorInput2 input) throws IOException {
+        this.pageHeader.headerType = 0;
+        this.pageHeader.granulePosition = 0L;
+        this.pageHeader.segmentCount = 0;
+        this.pageHeader.headerSize = 0;
+        this.pageHeader.payloadSize = 0;
+        if (!this.pageHeader.skipToPageStart(input, -1L)) {
+            throw new EOFException();
+        }
+        this.pageHeader.readPageHeader(input, false);
+        input.skipFully(pageSize());
+        long lastGranule = this.pageHeader.granulePosition;
+        // avanza hasta la ultima pagina para conocer la granule total
+        while ((this.pageHeader.headerType & 4) != 4 && this.pageHeader.skipToPageStart(input, -1L) && input.position < this.endPosition && this.pageHeader.readPageHeader(input, true)) {
+            try {
+                input.skipFully(pageSize());
+            } catch (EOFException unused) {
+                break;
+            }
+            lastGranule = this.pageHeader.granulePosition;
+        }
+        return lastGranule;
+    }
+
+    /** Length of the page last read into pageHeader, header and payload together. */
+    private int pageSize() {
+        return this.pageHeader.headerSize + this.pageHeader.payloadSize;
+    }
+
 
 }
